Rework how the task card decides on and draws its Go/Claim button. Today the background, text colour and label that make up each look are chosen separately, in every branch that shows the button, so one restyle means finding several matching conditions and a missed one gives a mismatched button. The step-list branch also works out its state with mutable flags and repeated loops that are hard to follow. Each look should be defined once and the step state should read as plain facts about the list. Nothing on screen may change, including for hidden buttons, empty step lists and missing tasks.

The button on this card has two looks. Go is button_stroke_minimal_30_bg with color_9732F5 text and the go label. Claim is button_minimal_30_bg with white text and the claim label. Those three attributes always travel together, yet no single place says so. The reader has to infer it by comparing conditions that happen to agree.

The repetition is considerable. Type 2 writes the Claim triple out literally. Type 9 asks anyStepDone three times, once per attribute. The remaining types run three separate when expressions over task?.status, each with a 0 arm and an else arm. If someone gives Claim a new text colour, they must touch all three branches, and forgetting one compiles cleanly and leaves a card that looks slightly wrong for some task types only.

The step branch has a second kind of awkwardness. lastStepNotDone starts as true and is overwritten on every pass, so its final value depends only on the last bean, although the loop reads as if every bean mattered. anyStepDone gets its own loop with a guard that has no effect on the result. lastIndex is a third mutable value filled by a third loop. All of these are simple questions about a list, and the standard library can phrase them directly.

I want to define each look once, as a small private enum that holds the three resources, and have one private function that applies a look and a visibility to the binding. An enum suits this because there are exactly two looks, and a third would then have to supply all three attributes or fail to compile. Both stay private to the adapter, so callers have nothing new to learn.

A tempting alternative is a third, hidden entry in the enum, so that one value describes the whole button. I decide against it because the present lines set the background, colour and label even when the button ends up GONE. With a hidden entry I would either skip those assignments, leaving a recycled holder with old text, or invent attributes for a state that has none. Keeping visibility as a separate argument preserves exactly what the views contain today.

I also consider splitting the binding into one function per task type. That would move a lot of code that is fine where it is, and it would not remove the duplication by itself. Once the button styling collapses to a call, the branches are short enough to read in place, so I leave the structure of the when alone.

Take a type 9 task whose steps have statuses 2, 1, 0 and coins 10, 20, 30. At present amount climbs to 60, the last pass leaves lastStepNotDone true, and the second loop sets anyStepDone at the middle bean, so the button is a visible Claim. Under the new lines sumOf gives 60, the last step has status 0, and any finds the status 1, so the look is CLAIM and visible is true. For statuses 2, 2 both flags are false in either form: the button carries the Go look and is GONE.

The empty list is the case most easily broken here. Because lastStepNotDone begins as true and no loop body runs, an empty list today counts as not done, and the button stays visible: Claim for type 2, Go for type 9. Writing only lastOrNull()?.status == 0 would yield false and hide it. I therefore treat a null last step explicitly as not done, and say so in a comment, since it looks like an accident otherwise. The same last step then supplies times for the frequency text, still falling back to 0.

The ad icon in the type 2 branch needs care as well. Now it is made visible from inside the if expression that computes the button's visibility, and it is left untouched when the button is hidden. I move that out into its own statement, guarded by the same lastStepNotDone. I deliberately do not set it to GONE in the other case, because that would be a new assignment on the view, and this work promises none.

For the scroll position, indexOfLast answers the question the loop asks, with one difference: it returns -1 instead of 0 when no step has status 2. The only condition that uses the value is lastIndex > 1, together with a size above 5, and both -1 and 0 fail it. With statuses 2, 2, 2, 0, 0, 0, 0 both forms give 2, the size is 7, and the strip scrolls to item 2. The comment that says the index stays 0 has to change with it.

The branch for all other types reduces to two facts about the single task. Status 0 means Go and anything else means Claim, which includes a null task, because task?.status is then null and not equal to 0. Visibility is a separate test against 2, so a null task keeps a visible Claim button. A task with status 2 gets the Claim look and is GONE, as it is now.

There is one existing behaviour I notice and leave alone. In type 2, a last step with status 1 makes lastStepNotDone false and hides the button, even though the same status counts as claimable in type 9. That may well be intended by whatever drives these tasks, and nothing in these lines says otherwise. Changing it would be a product decision, so it does not belong in a restructuring.

From outside, the adapter is used as before. BonusFragment constructs it with an empty mutable list and the existing test passes a list of beans, and neither the constructor nor onBindViewHolder changes its signature. No new import is needed, because the enum uses the R class already imported and the list operations are in Kotlin's default imports.

A test should bind cards and check text, text colour and visibility together rather than one at a time, since keeping them consistent is the point. The useful cases are type 9 with 2, 1, 0, with 2, 0 and with 2, 2; type 2 with a last status of 0 and of 2; an empty list for both types; and another type with status 0, 1, 2 and a null task. For hidden buttons it should still check the label, which pins down that a GONE button keeps its attributes set.

@@ -4,7 +4,8 @@
  * the button state from the step statuses, and hand the same list to a nested BonusAdsAdapter in
  * adsRv. That strip scrolls to the last status-2 step when there are more than five steps. Every
  * other type reads only the single task object: status 0 gives Go, status 2 hides the button, and
- * any other status gives Claim.
+ * any other status gives Claim. Every type draws the button through showButton, which takes one of
+ * the two looks in ButtonLook.
  */
 package com.tt.dramatime.ui.adapter.bonus
 
@@ -18,6 +19,21 @@
 
 class BonusTaskAdapter(dataList: MutableList<TaskListApi.Bean>) :
     BaseVBQuickAdapter<BonusTaskItemBinding, TaskListApi.Bean>(dataList) {
+
+    /** The looks of the button. Background, text color and label always change together. */
+    private enum class ButtonLook(val background: Int, val textColor: Int, val label: Int) {
+        GO(R.drawable.button_stroke_minimal_30_bg, R.color.color_9732F5, R.string.go),
+        CLAIM(R.drawable.button_minimal_30_bg, R.color.white, R.string.claim)
+    }
+
+    /** Applies the look even when the button is hidden, so no recycled state is left in it. */
+    private fun BonusTaskItemBinding.showButton(look: ButtonLook, visible: Boolean) {
+        claimLl.setBackgroundResource(look.background)
+        claimTv.setTextColor(getColor(look.textColor))
+        claimTv.text = context.getString(look.label)
+        claimLl.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(
         holder: BaseVBHolder<BonusTaskItemBinding>, position: Int, item: TaskListApi.Bean?
     ) {
@@ -28,53 +44,27 @@
                 when (this@run.type) {
                     2, 9 -> {
                         this@run.list?.let { list ->
-                            var lastStepNotDone = true
-                            var anyStepDone = false
-                            var amount = 0
-                            // lastStepNotDone is reassigned on every pass, so it ends up true
-                            // only when the last bean's status is 0. amount sums all coins, e.g.
-                            // 10 + 20 + 30 = 60.
-                            list.forEach { bean ->
-                                lastStepNotDone = bean.status == 0
-                                //金额
-                                amount += bean.coins
-                            }
-                            // anyStepDone becomes true when any bean has status 1.
-                            list.forEach { bean ->
-                                if (!anyStepDone && bean.status == 1) {
-                                    // The flag is only ever set to true, so the loop gives the
-                                    // same result as checking whether any bean has status 1.
-                                    anyStepDone = true
-                                }
-                            }
+                            val lastStep = list.lastOrNull()
+                            // An empty list counts as not done, so its button stays visible.
+                            val lastStepNotDone = lastStep == null || lastStep.status == 0
+                            val anyStepDone = list.any { it.status == 1 }
+                            //金额
+                            val amount = list.sumOf { it.coins }
                             // Type 2 always shows a filled Claim button, visible only while
                             // lastStepNotDone holds.
                             if (this@run.type == 2) {
                                 //可领取
-                                claimLl.setBackgroundResource(R.drawable.button_minimal_30_bg)
-                                claimTv.setTextColor(getColor(R.color.white))
-                                claimTv.text = context.getString(R.string.claim)
-                                // The if expression also makes watchAdsIv visible as a side
-                                // effect, but only when the Claim button is shown.
-                                claimLl.visibility = if (lastStepNotDone) {
-                                    watchAdsIv.visibility = View.VISIBLE
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
+                                showButton(ButtonLook.CLAIM, visible = lastStepNotDone)
+                                // watchAdsIv is made visible only when the Claim button is shown.
+                                if (lastStepNotDone) watchAdsIv.visibility = View.VISIBLE
                             } else {
                                 // Type 9 shows Claim when some bean has status 1, otherwise Go. It
                                 // hides only when neither anyStepDone nor lastStepNotDone holds.
-                                claimLl.setBackgroundResource(
-                                    if (anyStepDone) R.drawable.button_minimal_30_bg else R.drawable.button_stroke_minimal_30_bg
-                                )
-                                claimTv.setTextColor(getColor(if (anyStepDone) R.color.white else R.color.color_9732F5))
-                                claimTv.text = context.getString(if (anyStepDone) R.string.claim else R.string.go)
+                                val look = if (anyStepDone) ButtonLook.CLAIM else ButtonLook.GO
                                 // For statuses [2, 0], no step has status 1 and the last is 0, so
                                 // Go is visible. For [2, 2], neither flag holds, so the button is
                                 // hidden.
-                                claimLl.visibility =
-                                    if (!anyStepDone && !lastStepNotDone) View.GONE else View.VISIBLE
+                                showButton(look, visible = anyStepDone || lastStepNotDone)
                                 watchAdsIv.visibility = View.GONE
                             }
                             // The last bean's times serves as the total in the frequency text; an
@@ -83,20 +73,15 @@
                                 R.string.add_bonus_frequency,
                                 amount,
                                 this@run.completedTimes,
-                                list.lastOrNull()?.times ?: 0
+                                lastStep?.times ?: 0
                             )
                             adsRv.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
                             // The nested adapter reads neighbouring items from this same list to
                             // shape its connector ends, so the order of the list matters there.
                             adsRv.adapter = BonusAdsAdapter(list)
                             //滚动到最后一个状态为2的位置
-                            var lastIndex = 0
-                            // lastIndex stays 0 when no step has status 2.
-                            list.forEachIndexed { index, bean ->
-                                if (bean.status == 2) {
-                                    lastIndex = index
-                                }
-                            }
+                            // lastIndex is -1 when no step has status 2, which never scrolls.
+                            val lastIndex = list.indexOfLast { it.status == 2 }
                             // For statuses [2, 2, 2, 0, 0, 0, 0], lastIndex is 2 and the size is
                             // 7, so the strip scrolls to item 2. With five or fewer steps, all
                             // cells fit in the screen width.
@@ -112,33 +97,11 @@
                         watchAdsIv.visibility = View.GONE
                         adsRv.visibility = View.GONE
                         addCoinsTv.text = context.getString(R.string.add_coins, this@run.task?.coins)
-                        // Status 0 gives the stroked background. Any other status, including a
-                        // null task, gives the filled one, matching the color and text choices
-                        // below.
-                        claimLl.setBackgroundResource(
-                            when (this@run.task?.status) {
-                                0 -> R.drawable.button_stroke_minimal_30_bg
-                                else -> R.drawable.button_minimal_30_bg
-                            }
-                        )
-                        claimTv.setTextColor(
-                            getColor(
-                                when (this@run.task?.status) {
-                                    0 -> R.color.color_9732F5
-                                    else -> R.color.white
-                                }
-                            )
-                        )
-                        claimTv.text = context.getString(
-                            when (this@run.task?.status) {
-                                0 -> R.string.go
-                                else -> R.string.claim
-                            }
-                        )
+                        // Status 0 gives Go. Any other status, including a null task, gives Claim.
+                        val look = if (this@run.task?.status == 0) ButtonLook.GO else ButtonLook.CLAIM
                         // The button hides only for status exactly 2, so a null task or status
                         // keeps it visible.
-                        claimLl.visibility =
-                            if (this@run.task?.status != 2) View.VISIBLE else View.GONE
+                        showButton(look, visible = this@run.task?.status != 2)
                     }
                 }
             }
